The loading dialog in the header activity only ever shows the first message it was given. After the first showLoading call the dialog is cached, and every later message is silently dropped. So a screen cannot move from "Uploading" to "Saving", and a screen that once called the default loading call is stuck with an empty message. Later calls should show their own message: a new, non-empty message should replace the old one. Calls with no message, such as the default loading call, should keep showing whatever text is already there.

Today showLoading posts a runnable to the main-looper handler. The runnable builds loadingDialog through LoadingDialogs.createLoadingDialog(context, str) only when the field is still null, and then shows it unless the activity is finishing. The method's own comment admits the consequence: str is used only on the first call and later messages are ignored. Once a dialog exists, the string argument of every later call has no effect at all.

That is a real gap for a base class whose whole loading API is message-based. The first example is showLoading("Uploading 1/3") followed later by showLoading("Uploading 2/3"). The second call brings back the very same dialog, still reading "Uploading 1/3". The second example is worse: showDefaultLoading() passes "", so if a screen shows the default spinner once, any later showLoading("Saving") still shows an empty dialog. The comment on showDefaultLoading even warns that the empty message only matters before the dialog exists, and in practice that means it can poison the dialog for the rest of the activity's life.

I don't know what LoadingDialogs returns beyond a Dialog, and this file never reaches into it for a text view. So I cannot update the text in place without guessing at its layout. The only operation the file already uses is createLoadingDialog(context, str). The reliable way to get a different message is therefore to build a new dialog with that message, after dismissing the old one if it is showing. That costs one dialog rebuild per message change, which is cheap next to network or disk work that usually sits behind a loading indicator.

To know when a rebuild is needed, I keep the message the current dialog was built with in a new private field next to loadingDialog. I want to compare against that field rather than rebuild on every call. When the same message is passed again, which is the common case when several code paths call showLoading with one fixed string, the existing instance should be reused exactly as it is today, with no flicker.

Empty messages need their own rule. showDefaultLoading passes "", and callers use it to say "show the spinner" rather than "clear the text". So a null or empty str does not count as a new message. If a dialog already exists it is reused with whatever text it has. If none exists, it is created with the empty message as before. TextUtils.isEmpty is already imported and used in saveBitmap, so it fits here. This also means a non-empty message replaces a dialog that was built with "". That fixes the second example: showDefaultLoading() and then showLoading("Saving") ends with a dialog reading "Saving".

The rebuild logic goes into a small private helper that the posted runnable calls. That keeps the runnable short and keeps every touch of loadingDialog and the stored message on the main thread. The posting to getHandler() stays as it is, so showLoading can still be called from any thread. Because the check and the rebuild both run inside the posted runnable, two calls from a worker thread in a row are handled in order on the main queue. The last message wins, with no race on the field.

Ordering with dismissLoading stays intact. dismissLoading posts to the same handler queue and only dismisses a showing dialog; it does not null the field. So the comment there about show-then-dismiss ending dismissed remains true. I extend that comment slightly to say the dialog keeps its message across a dismiss. A later showDefaultLoading then brings back the last text, while a later showLoading with a different text rebuilds. That is worth stating because the behaviour now depends on the stored message.

When a rebuild happens, I dismiss the old dialog only if isShowing() is true, mirroring the guard in dismissLoading, and then drop the reference before creating the new one. Dismissing a dialog that is not showing is harmless, but the guard matches the file's existing pattern. The old instance becomes garbage once the field points at the new one. onDestroy still dismisses whatever loadingDialog currently refers to. That is always the latest dialog, since older ones were already dismissed at the moment they were replaced.

The isFinishing check stays where it is, after the dialog is settled. During finishing, a message change still swaps the cached dialog but nothing is shown, just as a first call during finishing creates a dialog without showing it today. I considered skipping the rebuild while finishing. But that would leave the stored message out of sync with the dialog, for no benefit.

Callers that pass the same string every time see no difference. RefreshViewHolder only calls onBeforeLoad on the activity, and that hook is untouched. ImagePickerBaseActivity overrides only the permission callback, so neither of them depends on the old "first message wins" behaviour. What callers will notice is exactly the requested difference. A second showLoading with a different non-empty text now shows that text instead of the stale one. The old dialog is dismissed and a new one appears in its place, which may be visible as a brief swap.

Tests should pin down four cases, ideally with a Robolectric-style activity where the main looper can be drained. First, showLoading("A") then showLoading("A") leaves the same dialog instance showing. Second, showLoading("A") then showLoading("B") leaves a different instance showing, and the first one is no longer showing. Third, showLoading("A") then showDefaultLoading() keeps the "A" instance. Fourth, showDefaultLoading() then showLoading("B") replaces the empty dialog. A fifth check should confirm that dismissLoading between calls does not stop a later showLoading("A") from reusing the dismissed instance.

The comments have to follow the code. The showLoading comment currently says str is used only on the first call, and that becomes false, so I rewrite it to describe reuse, replacement and the empty-message rule. The showDefaultLoading comment says the empty message only matters before the dialog exists. That is still true in spirit, but I reword it to say it never overrides an existing message. The new field gets a short comment saying which dialog message it mirrors.

@@ -107,6 +107,11 @@
     }
 
     private Dialog loadingDialog = null;
+    /**
+     * The message loadingDialog was built with. It is compared on each showLoading call to decide
+     * whether the cached dialog can be reused or must be rebuilt with the new text.
+     */
+    private String loadingMessage = null;
 
     /**
      * position is a view id, not a slot index. A missing view throws a NullPointerException here,
@@ -623,22 +628,39 @@
 
     /**
      * Posting to the main looper lets any thread call this, but context must already be set. The
-     * dialog is created once, so str is used only on the first call, and later messages are
-     * ignored. The isFinishing check avoids showing on a finishing activity.
+     * cached dialog is reused while the message stays the same. A different non-empty message
+     * dismisses the old dialog and builds a new one with that text, so repeated calls can report
+     * progress. A null or empty message keeps the existing dialog and its text, and is used only
+     * when no dialog exists yet. The isFinishing check avoids showing on a finishing activity.
      */
     public void showLoading(final String str) {
         getHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialogs.createLoadingDialog(context, str);
-                }
+                prepareLoadingDialog(str);
                 if (!isFinishing()) {
                     loadingDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main looper only, from showLoading. Leaves loadingDialog non-null and built with
+     * str whenever str is non-empty.
+     */
+    private void prepareLoadingDialog(String str) {
+        if (loadingDialog != null && !TextUtils.isEmpty(str) && !str.equals(loadingMessage)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogs.createLoadingDialog(context, str);
+            loadingMessage = str;
+        }
     }
 
     public String getStringRes(int resId) {
@@ -838,13 +860,15 @@
     }
 
     public void showDefaultLoading() {
-        // The empty message only matters if the dialog has not been created yet.
+        // The empty message only matters if the dialog has not been created yet; it never
+        // replaces a message an earlier showLoading call set.
         this.showLoading("");
     }
 
     public void dismissLoading() {
         // Runs on the same handler queue as showLoading, so calling show and then dismiss back to
-        // back always ends dismissed.
+        // back always ends dismissed. The dialog and its message are kept, so a later
+        // showDefaultLoading shows the same text again.
         getHandler().post(new Runnable() {
 
             @Override
